Rows in the job list give the hosting screen no direct way to react when someone taps or long-presses a job. Today a caller has to attach its own listeners to the row views and dig the MediaFile back out of view tags, because getItem only returns the position. Screens should be able to register for taps and long presses on a row and receive the job record and its position directly. When nothing is registered, rows must behave exactly as they do now, with taps still reaching the list as before.

The adapter binds each MediaFile into a row and puts the record on two views as their tag: job_name and linear_myjob. The comment on getItem explains why. getItem returns the position rather than the record, so anything that wants the MediaFile behind a row reads it back from those tags. The comment on the tag for linear_myjob says outright that it exists so a listener can recover the record from the clicked view. So the adapter expects clicks on that area but does nothing to deliver them.

Any screen that wants to open a job, or offer a menu on long press, has to know the inner view ids. It has to attach listeners after getView returns and cast getTag() back to MediaFile. It must also redo this on every bind, because recycled rows come back with whatever was last put on them. The adapter is the only place that knows which record and position a row shows at bind time, so it is the natural place to hand them out.

I will add two small listener interfaces nested in the adapter, one for a tap and one for a long press. Each receives the clicked view, the MediaFile and the position. Each has a setter. getView finishes by calling a private helper that wires linear_myjob to the current listeners or clears it. I am also adding a typed accessor that returns the MediaFile at a position, or null when the position is out of range or the list is null. That lets a caller holding a position from the list's own callbacks avoid the tag route. getItem itself stays as it is, because something may rely on it returning the position. Its comment is updated to point at the new accessor as well as the tags.

Another option is to reuse the existing tag and install one shared listener that casts v.getTag() and finds the position with indexOf. I prefer capturing the record and position as final values inside an anonymous listener per bind. indexOf costs a linear scan, and it gives the wrong answer if the same record appears twice. The captured values are exactly what the row shows and what its tag holds. Another bind replaces them, so they never refer to a stale record longer than the tag does. The cost is one small object per bind, which is acceptable for a list of this kind.

The delicate part is the case where no listener is set. On Android, setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. A clickable child consumes the touch, so a ListView's item click would no longer fire for taps inside linear_myjob. Calling the null setters blindly would therefore change today's behaviour for every screen that never opts in.

To avoid that, the ViewHolder records the clickable and long-clickable state of linear_myjob once, right after inflation. In that state the view holds only what the layout declared, because no code has touched it yet. In the no-listener branch, the helper clears the listener and then restores the recorded state. The net effect on a row that never had a listener is nothing. Whatever the layout said before is what it says after, and taps keep reaching the list.

If an earlier bind installed a listener and it has since been unset, that row returns cleanly to the layout state on its next bind. I keep these two flags next to the other cached views in ViewHolder. Like everything else there, getView assigns them, so the ViewHolder comment about only filled fields stays true.

Because the helper reads the listener fields at bind time, rows already on screen would not notice a listener set or cleared later until they are rebound. Each setter therefore calls notifyDataSetChanged, so the visible rows are bound again at once. This differs from setDataResource, which deliberately leaves notifying to the caller. I leave that method alone, since callers already pair it with their own notify and a second one would only cost a redundant layout pass.

There are some edge cases. With a null list, getCount is zero and getView never runs, so no listener is ever invoked. The accessor returns null for a null list and for positions below zero or at or beyond size(), instead of throwing. A record whose title is null or "null" still reaches the listener unchanged. The empty name on screen is a display decision, not a change to the record. The long-press listener's return value is passed straight back to the platform, so returning false still lets the event continue as it normally would.

Take a list of three records with only a tap listener set. Tapping linear_myjob on the second row calls it with that row's view, the MediaFile held at index 1 when the row was bound, and position 1. Today the same tap either does nothing or is handled by the list, depending on the layout, and the caller would get only the view and have to cast its tag.

With no listener set and a layout where linear_myjob is not clickable, the flags are recorded as false after inflation. Each bind clears the listener and sets clickable and long-clickable back to false. The list's own item click still fires for that area, exactly as now.

One behaviour a caller will notice after opting in is that linear_myjob becomes clickable. A tap inside it goes to the new listener and no longer to the list's onItemClick. That is the point of registering. The class header comment will say so, and that the area keeps its layout state otherwise.

The wrapping list adapter elsewhere in the program only constructs this adapter and forwards getView. It compiles and behaves as before, since it sets no listener. Whether it should expose the setters is a separate question that probably still has to be checked against its screens.

A test should pin down several things. With no listener, linear_myjob's clickable and long-clickable flags after getView match what the inflated layout had. With a tap listener, performClick on a bound row delivers the right record and position, including after the row is recycled for another position. The long-press return value propagates. Clearing a listener restores the original flags on the next bind. The accessor returns null at -1 and at getCount().

@@ -3,7 +3,9 @@
  * row only when none is recycled, keeps its child views in a ViewHolder stored as the row's tag,
  * and fills them from the record at the row's position. The list is held by reference, and
  * setDataResource replaces it without telling the adapter, so the caller must notify the adapter
- * for rows to refresh. Images come from the shared ImageLoader singleton.
+ * for rows to refresh. Images come from the shared ImageLoader singleton. A tap or long press on a
+ * row's linear_myjob area is reported to the registered listener with the record and position the
+ * row was bound to; with no listener, that area keeps the clickability its layout gives it.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private ArrayList myJobInfos;
 	private ImageLoader imageLoader;
+	private OnJobItemClickListener onJobItemClickListener;
+	private OnJobItemLongClickListener onJobItemLongClickListener;
 	
 	public MyJobListAdapt(Context mContext,ArrayList myJobInfos){
 		this.mContext = mContext;
@@ -42,8 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the record. Code that needs the MediaFile reads it from the
-		// tags that getView sets on job_name and linear_myjob.
+		// Returns the position, not the record. Code that needs the MediaFile can call getJob, or
+		// read it from the tags that getView sets on job_name and linear_myjob.
 		return position;
 	}
 
@@ -66,6 +70,9 @@
 			holder.tv_job_area = (TextView)convertView.findViewById(R.id.tv_job_area);
 			holder.tv_apply_time = (TextView)convertView.findViewById(R.id.tv_apply_time);
 			holder.linear_myjob = (LinearLayout)convertView.findViewById(R.id.linear_myjob);
+			// Nothing has touched the view yet, so these are the states the layout declares.
+			holder.defaultClickable = holder.linear_myjob.isClickable();
+			holder.defaultLongClickable = holder.linear_myjob.isLongClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,12 +117,74 @@
 		// Like job_name, this view carries the current record so that a listener can recover it
 		// from the view that was clicked.
 		holder.linear_myjob.setTag(mf);
+		bindRowListeners(holder, mf, position);
 		
 		return convertView;
 	}
 	
 	public void setDataResource(ArrayList list){
 		this.myJobInfos = list;
+	}
+	
+	/**
+	 * Returns the record at position, or null when the list is null or position is out of range.
+	 */
+	public MediaFile getJob(int position){
+		if(null == myJobInfos || position < 0 || position >= myJobInfos.size()){
+			return null;
+		}
+		return (MediaFile) myJobInfos.get(position);
+	}
+	
+	/**
+	 * Sets who hears taps on a row's linear_myjob area, or null to stop. Visible rows are rebound.
+	 */
+	public void setOnJobItemClickListener(OnJobItemClickListener listener){
+		this.onJobItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who hears long presses on a row's linear_myjob area, or null to stop. Visible rows are
+	 * rebound.
+	 */
+	public void setOnJobItemLongClickListener(OnJobItemLongClickListener listener){
+		this.onJobItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hooks the row's linear_myjob area up to the current listeners, or hands it back to the list
+	 * when none is set. The record and position are fixed at bind time, the same record the view's
+	 * tag carries.
+	 */
+	private void bindRowListeners(ViewHolder holder, final MediaFile mf, final int position){
+		final OnJobItemClickListener clickListener = onJobItemClickListener;
+		if(clickListener != null){
+			holder.linear_myjob.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onJobItemClick(v, mf, position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so the layout's own state is
+			// put back and taps keep reaching the list as before.
+			holder.linear_myjob.setOnClickListener(null);
+			holder.linear_myjob.setClickable(holder.defaultClickable);
+		}
+		final OnJobItemLongClickListener longClickListener = onJobItemLongClickListener;
+		if(longClickListener != null){
+			holder.linear_myjob.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onJobItemLongClick(v, mf, position);
+				}
+			});
+		} else {
+			holder.linear_myjob.setOnLongClickListener(null);
+			holder.linear_myjob.setLongClickable(holder.defaultLongClickable);
+		}
 	}
 	
 	/**
@@ -133,6 +202,23 @@
 		public TextView my_browse_num;
 		public LinearLayout linear_myjob;
 		public boolean isloading = false;
+		public boolean defaultClickable;
+		public boolean defaultLongClickable;
+	}
+	
+	/**
+	 * Receives a tap on a row's linear_myjob area with the record and position it was bound to.
+	 */
+	public interface OnJobItemClickListener{
+		void onJobItemClick(View view, MediaFile mf, int position);
+	}
+	
+	/**
+	 * Receives a long press on a row's linear_myjob area with the record and position it was bound
+	 * to. The return value is passed back as the long-click result.
+	 */
+	public interface OnJobItemLongClickListener{
+		boolean onJobItemLongClick(View view, MediaFile mf, int position);
 	}
 
 }
